Every time a dialog built from this class is shown, its tint is applied to the window background all over again. The background is mutated and handed a freshly built colour filter, even when the same dialog is shown and hidden repeatedly and neither the colour nor the background has changed. Constructing a dialog also allocates a new attribute array only to look up the tint. Showing an already tinted dialog again should redo nothing. A colour change or a replaced background must still be picked up, and the visible result must stay exactly as it is today.

Right now `show` calls `super.show()` and then, whenever `tint` differs from `NONE`, calls `setTint(this.tint)`. `setTint` does the full job every time. It stores the colour, fetches the decor background through `getWindow().getDecorView().getBackground()`, calls `mutate()` on it, and passes the colour and `PorterDuff.Mode.SRC_ATOP` to `setColorFilter`. That overload turns the int and mode into a colour filter object. The dialog is built once per Builder, and `create` and `show` return that same instance, so a screen that keeps a reference can show and dismiss it many times. On each of those shows the mutate and the filter are redone, even though the background and the colour are normally the same ones the previous show left behind.

The fix that matches what the method already does is to remember the result of the last application. I keep three things. The first is the drawable that `getBackground` returned when the filter was last applied. The second is the `PorterDuffColorFilter` that was applied. The third is the colour that filter was built for, as a plain int, because the filter object offers no portable way to read its colour back. If `setTint` finds the same background object and the same colour, the filter is still in place and the method can return right after storing `tint`. When only the colour differs, a new filter is built. When only the background differs, the existing filter object is reused and applied to the new drawable.

I compare against the drawable `getBackground` returned, not against what `mutate()` returned. If `mutate` ever hands back a different object, comparing against that result would never match, and the skip would silently never happen. Keying on the decor's own background reference is the honest test of whether the window still shows the drawable I tinted. If someone replaces the window background, the reference changes and the filter is applied again.

An alternative the code seems to invite is to apply the tint only on the first `show` and drop the call from later shows. That would break the point of the existing comment in `show`, which re-applies after `super.show` so that the stored colour covers the decor background each time. It would also miss a background swapped between shows. Another option is to drop the explicit filter object and keep calling `setColorFilter(int, Mode)` behind the same-colour check. But building the filter myself and holding on to it also helps when the background changes while the colour does not, so I take that route.

Null handling has to stay as it is. The existing comment says `mutate` throws when `getBackground` returns null, and callers might in principle depend on that failing loudly rather than quietly doing nothing. In the early return I require `d != null` next to the reference comparison. Also, `tintedBackground` is assigned only after `mutate().setColorFilter(...)` succeeds. A null background therefore never takes the shortcut and still reaches `d.mutate()` and throws as before. I keep that comment and add a sentence saying why the shortcut does not change this.

The `NONE` sentinel also matters here. It equals opaque white, so `show` skips the call for a theme tint of `0xffffffff`, and that stays unchanged. An explicit `setTint(0xffffffff)` from a caller still builds and applies a white filter, because `setTint` never looks at `NONE`. Only the cached colour decides whether anything is redone. I also make `NONE` final. It is a constant that `show` compares against on every call, and nothing in this class reassigns it.

The second, smaller allocation is in `init`. It builds `new int[] { android.R.attr.tint }` on every construction only to pass it to `obtainStyledAttributes`. That method reads the array and does not keep or modify it, so a single static final array shared by all instances is enough. The `TypedArray` is still obtained, read with `getColor(0, NONE)` and recycled exactly as now.

Take a theme tint of `0xff3366cc` as an example. On the first `show` today, `tint` is `0xff3366cc`, and the background is mutated and given a SRC_ATOP filter of that colour. The second `show` does exactly the same work again. With the new lines the first show builds one `PorterDuffColorFilter` for `0xff3366cc` and records the background and the colour. On the second show `d` is the same object and `tintFilterColor` equals `0xff3366cc`, so `setTint` returns after storing the colour. The pixels on screen are identical in both versions.

A caller that shows the dialog and then calls `setTint(0xff3366cc)` with the same colour the theme gave now gets an early return instead of a redundant mutate. A caller passing a different colour, say `0xffcc3366`, gets a fresh filter for that colour applied to the same background, just as before. After that, later shows reuse it. The test code in the program builds the dialog through the Builder and calls `dialog.setTint(0xff3366cc)`. That still compiles, the signature is unchanged, and it still ends with the background filtered in that colour.

There is one behavioural edge I accept on purpose. If something outside this class clears or replaces the colour filter on the same background drawable between two shows, the old code would quietly restore it and the new code would not, because neither the reference nor the colour changed. Nothing in this class touches the filter except `setTint`, and such outside interference is probably not done anywhere in the program, but it is worth a mention in the new comment so nobody relies on the old repair-on-show side effect.

Holding a reference to the background drawable does not extend any lifetime in practice. The drawable belongs to this dialog's own window, which the dialog already keeps alive. The shared filter object is only read by the drawables it is attached to, so reusing it for a replaced background is safe.

A test should pin down three things. Showing, dismissing and showing again with an unchanged tint must leave the background with the same filter instance, the one applied on the first show. Calling `setTint` with a new colour must attach a filter of that colour. A background replaced between shows must receive the filter again. A final case should confirm that a window whose decor background is null still makes `setTint` throw on the first call.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,28 @@
      * Sentinel for "no tint attribute"; show applies no filter then, as a colour int it would paint
      * the background opaque white.
      */
-    private static int NONE = -1;
+    private static final int NONE = -1;
     private int tint = NONE;
+
+    /**
+     * The attribute looked up by init. It never changes, so every dialog shares this one array
+     * instead of allocating its own on construction.
+     */
+    private static final int[] TINT_ATTRS = new int[] { android.R.attr.tint };
+
+    /**
+     * The filter last applied by setTint and the colour it was built for. A later setTint with the
+     * same colour reuses it instead of building a new one.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+
+    /**
+     * The decor background that received tintFilter on the last setTint, or null while no filter
+     * has been applied. While the decor still returns this drawable and the colour is unchanged,
+     * the filter is already in place.
+     */
+    private Drawable tintedBackground;
 
     @Override
     public void setIcon(Drawable icon) {
@@ -63,7 +84,7 @@
     private void init() {
 
         Resources.Theme theme = this.getContext().getTheme();
-        TypedArray attrs = theme.obtainStyledAttributes(new int[] { android.R.attr.tint });
+        TypedArray attrs = theme.obtainStyledAttributes(TINT_ATTRS);
 
         // getColor yields NONE when the theme lacks the attribute. A theme tint of exactly opaque
         // white equals NONE, so it is skipped too.
@@ -79,7 +100,10 @@
         super.show();
 
         // The tint is re-applied after super.show on every show, so the stored colour covers the
-        // decor background each time the dialog appears.
+        // decor background each time the dialog appears. When the decor still has the background
+        // that was tinted last time and the colour is the same, setTint returns early, so showing
+        // the same dialog again costs only the background lookup. A filter cleared from that same
+        // drawable by outside code is therefore not restored here.
         if (this.tint != NONE) {
             this.setTint(this.tint);
         }
@@ -93,10 +117,28 @@
         // mutate call below throws.
         final Drawable d = this.getWindow().getDecorView().getBackground();
 
+        // Same background, same colour: the filter from the last call is still attached, so
+        // neither mutate nor setColorFilter has to run again. A null background never takes this
+        // path, because tintedBackground is only set after a successful mutate, so it still
+        // reaches the throwing mutate call below.
+        if (d != null && d == this.tintedBackground && this.tintFilterColor == tint) {
+            return;
+        }
+
+        // A new filter is built only when the colour changes; a replaced background with the same
+        // colour gets the existing filter.
+        if (this.tintFilter == null || this.tintFilterColor != tint) {
+            this.tintFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            this.tintFilterColor = tint;
+        }
+
         // mutate gives this drawable its own state, so the filter does not reach other users of
         // the same resource. SRC_ATOP paints the tint only where the drawable has pixels, which
         // keeps its shape.
-        d.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        d.mutate().setColorFilter(this.tintFilter);
+
+        // Keyed on the decor's own background reference, so a replaced background is tinted again.
+        this.tintedBackground = d;
     }
 
     /**
